The keypad entry on the coupon registration page is easy to get wrong. In the combined "code password" field, deleting back over the separator and typing on yields an entry without the space, so the password loses its first digit. The field also accepts digits past a complete entry, and the caret lands before the last digit. A note from an earlier split-mode request is sent again with later combined-mode requests, while a note typed in combined mode is ignored. Entry should stay well formed, deletion should move back one digit at a time, and malformed input should be refused rather than sent.

Today every digit press goes through _numBtnClickListenr. It looks up the window's focused view, compares its id with the three code fields, and appends the button's tag with setText. The combined field gets its separator from the group10num watcher. When the length is exactly 6, the text holds no space, and last10GroupLeng is below 6, the watcher appends a space. At length 11 the same watcher splits the text into num (characters 0 to 5) and psw (substring(7)). The delete button does the same focus lookup and drops one character.

The separator rule is the weak point. Take "123456 ", the state right after the sixth digit. One delete gives "123456" with last10GroupLeng at 7, so the watcher adds no space. That part is deliberate. But the next digit gives "1234567", a length of 7, and the watcher only acts at 6, so the separator never comes back. Type 7, 8, 9, 0, 1 from "123456" and the field reads "12345678901". It is eleven characters long, so the watcher and the OK button both accept it and produce num "123456" and psw "8901". The 7 is silently dropped. This is reachable with nothing more than one correction on the keypad.

The combined field also has no upper bound. A twelfth digit makes the length 12, and the OK button's exactly-11 check then leaves num and psw empty. The caret handling is off too: after a digit the caret goes to ch.length()-1. Once the watcher has inserted the space, that puts the caret in the middle of the code.

The second problem is in the OK handler. reset() clears num and psw but not note, and note is only assigned in the split branch. Suppose a split-mode request goes out with a note "abc". The dialog's onOK empties the note EditText, but the field note still holds "abc". The user switches to tab1 and enters "654321 1111", and the request goes out with note "abc". The reverse also happens: the note field is not hidden by the tab switch, so a note typed in combined mode is never read. And because the emptiness check looks at all three values, an incomplete combined entry with a stale note is sent with an empty coupon code instead of producing the toast.

I want the keypad to own the format instead of repairing text after the fact in a watcher. One helper returns the focused code field, or null when focus is on the note or nowhere. That also removes the crash-prone triple findFocus().getId() chain from both the digit and the delete listeners. An appendDigit helper applies per-field rules and always leaves the caret at the end. In the combined field it refuses input beyond COMBINED_LENGTH and writes the separator right after the CODE_LENGTH-th digit. It also writes the separator before the next digit if the text is ever exactly CODE_LENGTH long without it. In the split code field it caps the code at CODE_LENGTH. A further digit moves focus to the password field and lands there, which matches the existing watcher that already jumps at 6. A deleteDigit helper drops the trailing separator together with the code digit before it, so each press removes one visible digit. On an empty password field it moves back into the code field and deletes there. Without that, correcting a code after the automatic jump means tapping the code field by hand.

I could instead keep the watcher insertion and loosen its condition to "length at least 6 and no space". But the watcher would still fight deletion: removing the space would re-add it immediately. It would also keep re-entering itself through setText. Doing the formatting at the single point where digits arrive is simpler to reason about. So the watcher no longer inserts anything. It only reads a complete entry through readCombinedEntry, which also checks that index CODE_LENGTH really is a space, so a malformed eleven-character text is never split. I keep last10GroupLeng and keep updating it, since other code in the package may read it, and only correct its comment. The length constants CODE_LENGTH, COMBINED_PSW_LENGTH and COMBINED_LENGTH replace the scattered 6, 7 and 11, and the groupnum focus-jump watcher uses CODE_LENGTH too.

For the request, reset() now clears note as well. Both branches read groupnote, because the note field is visible in both modes. The handler computes a single valid flag. In split mode, a code must be empty or exactly CODE_LENGTH digits, and the existing rule that at least one of code, password and note is given still applies. So a code without a password is still sent, as before. In combined mode, only a complete, well-formed entry is valid. Anything invalid shows the existing "请输入正确的消费券号" toast with the same gravity, so no new message text is introduced. The request parameters and their names stay exactly as they are, so nothing on the server side changes.

The delete button also gains a long press that empties the focused code field. With the cap and the separator handled by the keypad, starting over is otherwise a run of ten presses. The long-press listener needs the OnLongClickListener import. It returns false when no code field has focus, so the press falls through as an ordinary long press.

Edge cases I have checked against the new helpers follow. Deleting from "123456 7" gives "123456 ", keeping the separator ready for the next password digit, and the next delete gives "12345". Typing 6 then gives "123456 " straight away, and the watcher only sees lengths 5 and 7. Deleting on an empty combined field or an empty code field does nothing. A digit on a full combined field "123456 7890" does nothing. Pressing a digit while the note has focus is ignored, as it was. Pressing one while nothing has focus is now ignored too, instead of dereferencing a null focus. When groupnum reaches CODE_LENGTH through appendDigit, its watcher moves focus to the password field, and appendDigit's own overflow branch covers the case where the user taps back into a full code field.

Replaying the earlier example under the new rules: "123456 " plus one delete is "12345". The digits 6, 7, 8, 9, 0, 1 then give "123456 7890" after the 0, and the 1 is refused. The result is num "123456" and psw "7890". Under the present code the same key presses give "123456678901" and empty num and psw. The stale-note example now sends note "" for "654321 1111", because the note is read from the emptied field and reset() has cleared the field beforehand.

Split mode becomes slightly stricter: "12345" as a code with password "7890" used to be sent and now produces the toast. That follows from the rule the page already applies in combined mode and in the focus jump, where a code is six digits, and the task asks for malformed input to be refused.

The result dialog callbacks need no change. They empty all four EditTexts and call RequestFocus, and the next OK press resets all three values anyway. The tab listener also stays as it is, because appendDigit and deleteDigit work from whichever field is focused.

A test should pin down four things. First, the delete-then-retype sequence yields "123456 7890" with num and psw split correctly. Second, a twelfth digit is ignored. Third, delete on an empty password field returns focus to the code field and shortens it. Fourth, a split-mode note does not reach a later combined-mode request, while a combined-mode note does. It should also check that an incomplete combined entry or a short split code shows the toast and never calls ProcessCouponRegisterData.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,8 +60,16 @@
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
 	private Button button,btn_cancel;
 	/**
+	 * Digits in a coupon code. A combined entry is the code, one separator space and a password of
+	 * COMBINED_PSW_LENGTH digits, COMBINED_LENGTH characters in all.
+	 */
+	private static final int CODE_LENGTH = 6;
+	private static final int COMBINED_PSW_LENGTH = 4;
+	private static final int COMBINED_LENGTH = CODE_LENGTH + 1 + COMBINED_PSW_LENGTH;
+
+	/**
 	 * Values sent in the request. num and psw are also written by the combined-field watcher once
-	 * it holds 11 characters. reset() clears only num and psw, never note.
+	 * it holds a complete entry. reset() clears all three before each request.
 	 */
 	private String num = "", psw = "",note="";
 	
@@ -214,27 +223,13 @@
 					group10num.getPaint().setFakeBoldText(true);
 				}
 
-				// Insert a separator after the 6-digit code while typing forward
-				if (group10num.getEditableText().length() == 6
-						&& !group10num.getEditableText().toString()
-								.contains(" ") && last10GroupLeng < 6) {
-					// The last10GroupLeng < 6 test means the space is added only while typing
-					// forward. Typing the sixth digit (last 5, length 6) turns "123456" into
-					// "123456 ". Deleting from "123456 " back to "123456" (last 7) adds no space.
-					// The setText here re-enters this watcher with length 7.
-					String code = group10num.getEditableText().toString();
-
-					String newCodeString = code + " ";
-					group10num.setText(newCodeString);
-				}
-				// Full input is "code password": 6 digits, a space, 4 digits
-				if (group10num.getEditableText().length() == 11) {
-					// For example, "123456 7890" gives num "123456" and psw "7890"; index 6 is the
-					// separator space.
-					String code = group10num.getEditableText().toString();
-
-					num = code.substring(0, 6);
-					psw = code.substring(7);
+				// Full input is "code password": CODE_LENGTH digits, a space, then
+				// COMBINED_PSW_LENGTH digits. The separator is written by the keypad (appendDigit)
+				// rather than by this watcher, so deleting and retyping cannot leave it out.
+				if (group10num.getEditableText().length() == COMBINED_LENGTH) {
+					// For example, "123456 7890" gives num "123456" and psw "7890"; an entry without
+					// the separator at index CODE_LENGTH leaves num and psw as they were.
+					readCombinedEntry(group10num.getEditableText().toString());
 				} else {
 					// At any other length the system keyboard is hidden again. Exceptions, such as
 					// having no focused view, are ignored.
@@ -248,13 +243,13 @@
 						
 					}
 				}
-				// Stored so the next call can tell typing forward from deleting.
+				// Stored as the length after this change.
 				last10GroupLeng = group10num.getEditableText().length();
 			}
 		});
 		
-		// Acts as backspace for whichever code field has focus. For the combined field it can also
-		// remove the separator space, and the caret is moved to the end.
+		// Acts as backspace for whichever code field has focus (see deleteDigit), and a long press
+		// clears that field completely. The caret is kept at the end.
 		btn_cancel = (Button) view.findViewById(R.id.cancel);
 
 		groupnum.setOnFocusChangeListener(_onfoucChangeListener);
@@ -266,28 +261,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				View rootview=getActivity().getWindow().getDecorView();
-				
-				if (rootview.findFocus().getId() == R.id.detail_groupnum) {
-					String tmp = groupnum.getText().toString();
-					if (!tmp.isEmpty()) {
-						String ch = tmp.substring(0, tmp.length() - 1);
-						groupnum.setText(ch);
-					}
-				} else if (rootview.findFocus().getId() == R.id.detail_grouppsw) {
-					String tmp = grouppsw.getText().toString();
-					if (!tmp.isEmpty()) {
-						String ch = tmp.substring(0, tmp.length() - 1);
-						grouppsw.setText(ch);
-					}
-				} else if (rootview.findFocus().getId() == R.id.detail_groupnum10) {
-					String tmp = group10num.getText().toString();
-					if (!tmp.isEmpty()) {
-						String ch = tmp.substring(0, tmp.length() - 1);
-						group10num.setText(ch);
-						group10num.setSelection(ch.length());
-					}
-				}
+				EditText field = getFocusedCodeField();
+				if (field != null) {
+					deleteDigit(field);
+				}
+			}
+		});
+
+		// A long press empties the focused code field at once, for starting an entry over.
+		btn_cancel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				EditText field = getFocusedCodeField();
+				if (field == null) {
+					return false;
+				}
+				field.setText("");
+				return true;
 			}
 		});
 
@@ -361,7 +352,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() >= 6) {
+				if (s.length() >= CODE_LENGTH) {
 					grouppsw.requestFocus();
 				}
 			}
@@ -372,28 +363,34 @@
 			@SuppressLint("ShowToast")
 			public void onClick(View v) {
 				
-				// Clears num and psw first, so an incomplete combined entry does not reuse values
-				// left by its watcher.
+				// Clears num, psw and note first, so nothing left by an earlier request or by the
+				// combined-field watcher is sent again.
 				reset();
 
-				// Split mode reads all three fields. Combined mode is used only at exactly 11
-				// characters; otherwise num and psw stay empty.
+				// The note field is visible in both modes, so it is read in both. Split mode also
+				// reads the code and password fields; combined mode is used only for a complete
+				// "code password" entry, otherwise num and psw stay empty.
+				boolean valid;
 				if (groupnum.getVisibility() == View.VISIBLE) {
 					num = groupnum.getText().toString();
 					
 					psw = grouppsw.getText().toString();
 					note = groupnote.getText().toString();
-				} else if (group10num.getVisibility() == View.VISIBLE
-						&& group10num.getEditableText().length() == 11) {
-					String code = group10num.getEditableText().toString();
-
-					num = code.substring(0, 6);
-					psw = code.substring(7);
-				}
-
-				// The toast appears only when all three are empty. For example, a code with no
-				// password is still sent.
-				if (num.equals("") && psw.equals("") && note.equals("")) {
+
+					// A code, when given, must have exactly CODE_LENGTH digits. A code with no
+					// password is still sent, but an entry with nothing at all is not.
+					valid = (num.length() == 0 || num.length() == CODE_LENGTH)
+							&& !(num.equals("") && psw.equals("") && note.equals(""));
+				} else if (group10num.getVisibility() == View.VISIBLE) {
+					note = groupnote.getText().toString();
+					valid = readCombinedEntry(group10num.getEditableText().toString());
+				} else {
+					valid = false;
+				}
+
+				// Anything that cannot form a proper request is refused with a toast instead of
+				// being sent.
+				if (!valid) {
 					Toast toast = Toast.makeText(getActivity(), "请输入正确的消费券号",
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
@@ -441,6 +438,8 @@
 		num="";
 		
 		psw="";
+		
+		note="";
 	}
 
 	private Handler handler = new Handler() {
@@ -525,25 +524,108 @@
 			// This local holds the pressed digit and hides the num field inside this method.
 			String num = (String) v.getTag();
 
-			View rootview = getActivity().getWindow().getDecorView();
-
-			// The target is found from the window's focused view; only the three code fields
-			// react, so digits pressed while the note has focus are ignored.
-			if (rootview.findFocus().getId() == R.id.detail_groupnum) {
-				String ch = groupnum.getText().toString() + num;
-
-				groupnum.setText(ch);
-
-			} else if (rootview.findFocus().getId() == R.id.detail_grouppsw) {
-				String ch = grouppsw.getText().toString() + num;
-				grouppsw.setText(ch);
-			} else if (rootview.findFocus().getId() == R.id.detail_groupnum10) {
-				String ch = group10num.getText().toString() + num;
-				group10num.setText(ch);
-				group10num.setSelection(ch.length()-1);
+			// The target is the code field that holds focus; digits pressed while the note or
+			// nothing has focus are ignored. Length limits and the separator of the combined
+			// field are applied by appendDigit.
+			EditText field = getFocusedCodeField();
+			if (field != null) {
+				appendDigit(field, num);
 			}
 		}
 	};
+
+	/**
+	 * Returns the code field that holds focus in the window, or null when focus is on the note
+	 * field, elsewhere, or nowhere.
+	 */
+	private EditText getFocusedCodeField() {
+		View focus = getActivity().getWindow().getDecorView().findFocus();
+		if (focus == null) {
+			return null;
+		}
+		switch (focus.getId()) {
+		case R.id.detail_groupnum:
+			return groupnum;
+		case R.id.detail_grouppsw:
+			return grouppsw;
+		case R.id.detail_groupnum10:
+			return group10num;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one keypad digit to a code field and keeps the caret at the end. The split code
+	 * field holds at most CODE_LENGTH digits; a further digit goes to the password field, which
+	 * takes over focus. The combined field holds at most COMBINED_LENGTH characters, and the
+	 * separator space is written right after the CODE_LENGTH-th digit, or before the next digit
+	 * if it is missing.
+	 */
+	private void appendDigit(EditText field, String digit) {
+		String text = field.getText().toString();
+		if (field == groupnum) {
+			if (text.length() >= CODE_LENGTH) {
+				grouppsw.requestFocus();
+				appendDigit(grouppsw, digit);
+				return;
+			}
+		} else if (field == group10num) {
+			if (text.length() >= COMBINED_LENGTH) {
+				return;
+			}
+			if (text.length() == CODE_LENGTH) {
+				text = text + " ";
+			}
+			text = text + digit;
+			if (text.length() == CODE_LENGTH) {
+				text = text + " ";
+			}
+			field.setText(text);
+			field.setSelection(text.length());
+			return;
+		}
+		text = text + digit;
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
+	/**
+	 * Removes the last digit of a code field and keeps the caret at the end. In the combined
+	 * field a trailing separator goes together with the code digit before it, so one press always
+	 * removes one digit. On an empty password field, focus moves back to the code field and its
+	 * last digit is removed instead.
+	 */
+	private void deleteDigit(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			if (field == grouppsw) {
+				groupnum.requestFocus();
+				deleteDigit(groupnum);
+			}
+			return;
+		}
+		int cut = 1;
+		if (field == group10num && text.endsWith(" ") && text.length() >= 2) {
+			cut = 2;
+		}
+		String ch = text.substring(0, text.length() - cut);
+		field.setText(ch);
+		field.setSelection(ch.length());
+	}
+
+	/**
+	 * Splits a complete combined entry into num and psw. Returns false, leaving both untouched,
+	 * unless the text is CODE_LENGTH digits, the separator space, and the password.
+	 */
+	private boolean readCombinedEntry(String code) {
+		if (code.length() != COMBINED_LENGTH || code.charAt(CODE_LENGTH) != ' ') {
+			return false;
+		}
+		num = code.substring(0, CODE_LENGTH);
+		psw = code.substring(CODE_LENGTH + 1);
+		return true;
+	}
 
 	VerfiyResultDialog commonDialog;
 
